Right after a WeChat payment returns to the product detail screen, the app asks the server once for the order's payment state. Payment confirmation often lags a few seconds behind. The first answer can then still say the order is unpaid or being paid, and the buyer sees the server's message as if the payment had not gone through, even when it succeeds moments later.

While the order is reported as pending, the screen should keep checking for a short, bounded time. It should tell the buyer it is confirming, and only show the final message once the state settles or the checks run out.

Today the flow is short. `onThirdPartyPayEvent` receives a WeChat `ThirdPartyPayEvent` and calls `checkPaymentStatus`. That method sends one `CheckOrderPayGetApi` request for `orderNo`. Its `onSucceed` shows a single long toast: "支付成功" when the response is OK and `tradeState` equals "SUCCESS", and `result.getMessage()` in every other case. `onFail` only logs. Nothing ever asks again.

The weakness is timing. The pay event fires when the WeChat SDK hands control back to the app, which can come before the payment backend has settled the order. In that window the query can report a state such as "NOTPAY" or "USERPAYING". The buyer then gets the server's message, which reads like a failure, for a payment that completes a second later. The buyer may pay again or give up. The product is otherwise fine, so this is the part of the purchase flow that most needs work.

I want a bounded recheck. When the answer is OK and the trade state is one of the two pending states, the screen waits a short interval and queries again, up to a fixed number of queries. On the first pending answer it shows a brief "正在确认支付结果" toast so the buyer knows something is happening. As soon as a query reports "SUCCESS", "支付成功" appears. If the state is anything other than pending, or the attempts run out, the server's message is shown as today.

For the interval I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` field, `payCheckRunnable = this::checkPaymentStatus`. With a single runnable instance, `removeCallbacks(payCheckRunnable)` reliably cancels a pending recheck. The callbacks already run on the main thread, so posting there keeps everything on one thread. The code has no coroutine or RxJava machinery, so a Handler matches the plain Android style of the class.

A counter field, `payCheckTimes`, is incremented at the top of `checkPaymentStatus`. The pending branch reschedules only while `payCheckTimes < MAX_PAY_CHECK_TIMES`, with `MAX_PAY_CHECK_TIMES = 3` and `PAY_CHECK_INTERVAL = 2000L`. That means at most three queries, the last one about four seconds after the first. The longest extra wait before a buyer who cancelled sees the final message is therefore about four seconds, which seems acceptable. The "正在确认支付结果" toast fires only when `payCheckTimes == 1`, so it is not repeated on every recheck.

Two examples. Suppose the first query returns OK with "NOTPAY" and the second returns OK with "SUCCESS". Today the buyer sees the server's message from the first query and nothing more. With the new code, the first query counts 1, which is below 3. It toasts "正在确认支付结果" and posts a recheck in 2000 ms, and the second query shows "支付成功". Now suppose every query returns "NOTPAY". Queries go out at roughly 0, 2 and 4 seconds. On the third, `payCheckTimes` is 3, which is not below 3, so the server's message is shown and polling stops.

Resetting matters. `onThirdPartyPayEvent` removes any scheduled recheck and sets `payCheckTimes` to 0 before the first query, so each pay event starts a fresh series of up to three queries. `createWeChatOrder` does the same when a new order succeeds, just before it replaces `orderNo`. Otherwise a recheck still waiting for the old order would fire and query the new one with a half-used counter.

A response can also be in flight when a new order replaces `orderNo`. Removing the scheduled runnable does not stop an answer that is already on its way. So `checkPaymentStatus` captures the order number it queries in a local `checkingOrderNo`. In `onSucceed` it drops the answer when `Objects.equals(checkingOrderNo, orderNo)` is false. I use `java.util.Objects.equals` rather than a plain `equals` call because `orderNo` is null until the first order succeeds. This needs a `java.util.Objects` import next to `java.util.Locale`.

Lifecycle is the other edge. A recheck posted with a two-second delay can outlive the activity. I override `onDestroy` to call `payCheckHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Any request that is already running belongs to `EasyHttp.get(this)`, which is probably tied to the activity lifecycle. The override is `protected`, matching `Activity`; `BaseActivity` probably does not widen it, and that still has to be checked when it compiles.

The final toast now reads the trade state into a local `tradeState`. It is set only when `result.isOk()`, and `"SUCCESS".equals(tradeState)` picks between "支付成功" and `result.getMessage()`. For every OK response with a non-null state and for every non-OK response, this gives the same text as the present expression. The one difference is an OK response whose trade state is null. That used to throw from `.equals` inside the callback and now shows the server's message. The pending check, `isPaymentPending`, is a small private helper returning true for "NOTPAY" or "USERPAYING". Null is not pending, so a non-OK response never loops.

Failures stay as they are. `onFail` still only logs with `LogUtils.e`, and I do not reschedule from it. A network error therefore ends the series rather than hammering the server, and there is no new error toast. I considered retrying on failure too, but that changes what a failure looks like to the buyer and is a separate decision.

Several comments become false and need mending. The class header says a pay event "queries that order's payment state" and now should mention the repeats while the order is pending. The comment in `createWeChatOrder` should note that pending checks for an earlier order are dropped. The remark that the status check "runs only after a WeChat pay event" no longer holds, because the Handler re-runs it. The javadoc on `onThirdPartyPayEvent` should say that each event restarts the count.

Nothing visible to other classes changes. `start`, the bound view fields, `showImagePreview` and `showCreateOrderDialog` keep their signatures. The product loading, banner and list code is untouched, so what `ProductTypeListFragment` launches and what the existing store test checks about title, banner count, indicator text, item count and buy bar visibility all stay as they are.

A test should pin down the retry bounds. With a stubbed `CheckOrderPayGetApi` answering "NOTPAY" and then "SUCCESS", it should expect two requests, the confirming toast, then "支付成功". With "NOTPAY" every time, it should expect exactly three requests and the server message last. A new OK order between a pay event and its recheck should produce no query for the old number. A Robolectric test can drive the main looper's clock past 2000 ms to fire each recheck deterministically.

@@ -4,13 +4,16 @@
  * the banner and the list and loads the product: its cover and images fill the banner, and its
  * price, shop name and remark images fill the list. The buy button opens ProductCreateOrdersDialog
  * with the loaded price. An OrderParams event then creates a WeChat order whose number is kept in
- * orderNo, and a later WeChat ThirdPartyPayEvent queries that order's payment state.
+ * orderNo, and a later WeChat ThirdPartyPayEvent queries that order's payment state, repeating the
+ * query a few times while the order is still reported as pending.
  */
 package com.fendaren.yominote.ui.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,6 +97,15 @@
     private double price;
     // 订单号
     private String orderNo;
+
+    // 支付状态查询的最大次数
+    private static final int MAX_PAY_CHECK_TIMES = 3;
+    // 两次支付状态查询之间的间隔（毫秒）
+    private static final long PAY_CHECK_INTERVAL = 2000L;
+    // 当前这一轮已经发起的支付状态查询次数
+    private int payCheckTimes;
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheckRunnable = this::checkPaymentStatus;
 
     /**
      * The extra key must stay "_id", the key initViews reads; a missing extra falls back to -1 and
@@ -223,9 +236,12 @@
             @Override
             public void onSucceed(HttpData<WXPayIntent.IntentConfig> result) {
                 // On success the order number arrives in the response message and is kept in
-                // orderNo for checkPaymentStatus. The payment config is then handed to the WeChat
-                // SDK, with the app id from BuildConfig, to start payment.
+                // orderNo for checkPaymentStatus. Any status check still waiting for an earlier
+                // order is dropped first. The payment config is then handed to the WeChat SDK,
+                // with the app id from BuildConfig, to start payment.
                 if (result.isOk()) {
+                    payCheckHandler.removeCallbacks(payCheckRunnable);
+                    payCheckTimes = 0;
                     orderNo = result.getMessage();
                     WXPayIntent.IntentConfig config = result.getResult();
                     WeChatSdk.getPayIntent(ProductDetailActivity.this, com.fendaren.yominote.BuildConfig.WX_APP_ID)
@@ -269,18 +285,34 @@
      * 检查支付结果，并给予用户提示
      */
     private void checkPaymentStatus() {
-        // Queries the orderNo set by createWeChatOrder; this runs only after a WeChat pay event.
+        // Queries the orderNo set by createWeChatOrder. It first runs after a WeChat pay event and
+        // may run again through payCheckHandler while the order is still pending.
+        payCheckTimes++;
+        final String checkingOrderNo = orderNo;
         GetRequest sRequest = EasyHttp.get(this)
-                .api(new CheckOrderPayGetApi(orderNo));
-        // A plain OnHttpListener with no dialog; a failure is only logged.
+                .api(new CheckOrderPayGetApi(checkingOrderNo));
+        // A plain OnHttpListener with no dialog; a failure is only logged and ends the checks.
         sRequest.request(new OnHttpListener<HttpData<CheckOrderPayGetApi.Result>>() {
             @Override
             public void onSucceed(HttpData<CheckOrderPayGetApi.Result> result) {
+                // A newer order has replaced the one this query was for, so its answer is dropped.
+                if (!Objects.equals(checkingOrderNo, orderNo)) {
+                    return;
+                }
+                String tradeState = result.isOk() ? result.getData().getTradeState() : null;
+                // Right after returning from WeChat the payment may not be confirmed yet, so a
+                // pending state is queried again after PAY_CHECK_INTERVAL, for at most
+                // MAX_PAY_CHECK_TIMES queries in total.
+                if (isPaymentPending(tradeState) && payCheckTimes < MAX_PAY_CHECK_TIMES) {
+                    if (payCheckTimes == 1) {
+                        showToast("正在确认支付结果");
+                    }
+                    payCheckHandler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL);
+                    return;
+                }
                 // Shows 支付成功 only when the response is OK and tradeState equals "SUCCESS"; any
                 // other state, or a response that is not OK, shows the server's message instead.
-                ToastUtils.showLong(result.isOk() && result.getData()
-                        .getTradeState()
-                        .equals("SUCCESS") ? "支付成功" : result.getMessage());
+                ToastUtils.showLong("SUCCESS".equals(tradeState) ? "支付成功" : result.getMessage());
             }
 
             @Override
@@ -288,6 +320,15 @@
                 LogUtils.e("商品支付后查询状态接口失败，" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * 订单是否仍处于待确认状态（未支付或用户支付中）
+     *
+     * @param tradeState 查询到的交易状态，响应失败时为 null
+     */
+    private static boolean isPaymentPending(String tradeState) {
+        return "NOTPAY".equals(tradeState) || "USERPAYING".equals(tradeState);
     }
 
     private void updateProduct(ProductBean productBean) {
@@ -384,13 +425,23 @@
 
     /**
      * Only WeChat results trigger a status check, which relies on orderNo from an earlier
-     * createWeChatOrder in this activity.
+     * createWeChatOrder in this activity. Each event cancels any scheduled recheck and starts a
+     * fresh series of up to MAX_PAY_CHECK_TIMES queries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdPartyPayEvent(ThirdPartyPayEvent payEvent) {
         if (payEvent.payType == ThirdPartyPayEvent.PayType.WeChat) {
+            payCheckHandler.removeCallbacks(payCheckRunnable);
+            payCheckTimes = 0;
             checkPaymentStatus();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recheck scheduled by checkPaymentStatus must not run after the screen is gone.
+        payCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 ////////////////////////////////// 点击事件 //////////////////////////////////
